Missiles in flight at the same time interfere with each other's look. Firing a new one switches the trail type and size of those already flying, the last one updated decides everyone's color, and trails age faster the more missiles there are. Trail particles can also be left behind and turn up with a later missile, or miss a step when a neighbour expires.

Each missile should keep the look it was launched with and its own trail, which ages once per update and goes away with it. Explosions should leave no trail. Targeted missiles should still start from the latest spawn's level. Existing callers must keep working.

The root of this is three static fields: level, particles and colorIndex. All three describe how one missile looks, yet there is a single copy of each for the class. With one missile in the air that is harmless, because the shared copy is effectively its own. As soon as two overlap, each reads and writes the other's state, and the comments beside the code already admit as much.

The level is the easiest to follow. spawn assigns dmg to the static level before it builds the new missile, and update picks the trail sprite type from that same field. Say a first missile is spawned with dmg 5 and a second with dmg 0 while the first is still flying. Today level becomes 0 for both, and since a level of zero or below adds no particle, the first missile stops laying its trail halfway. With a level per missile, the first keeps 5 and goes on adding particles, and only the second has none.

The trail has a worse version of the same problem. Every update that does not end in the missile's removal walks the shared list and advances the particles in it, so with two missiles flying on, each particle that no removal causes to be skipped is advanced twice per round of updates, and with three, three times. The trail shortens as more missiles fly, which has nothing to do with the missile that left it. Drawing repeats the list too: every missile that reaches the draw loop draws every particle. A Vector per missile gives one advance per update and one draw per frame with no extra bookkeeping.

A shared list also outlives its missiles. Particles are only aged by a missile's update, so when the last missile leaves the game whatever remains in the static Vector stays there, frozen. The next missile to be created then picks up those old sprites at their old positions. Once the list belongs to the instance, it becomes unreachable together with the missile. The visible consequence is that a trail ends when its missile does, even while others are still flying, which I think is the sensible meaning of a trail here.

The ageing loop has a separate defect that I want to settle at the same time, because it spoils even a lone missile's trail. It counts upwards and calls removeElementAt(i) in the middle of the walk. Take three particles p, q and r at indices 0, 1 and 2, with p about to expire. p is advanced and removed, q slides into index 0, the counter moves to 1, and r is handled next. q is never advanced on that update. Walking from the end instead handles r, then q, then p, and removing p only shifts entries that have already been dealt with. Each particle is advanced exactly once, and the survivors keep their order.

For the downward loop I keep constants[2] as the lower bound, since that is the index the present loop starts from. The range of indices visited is therefore the same, only in the opposite direction. Decrementing the counter after a removal would also work, but it is easier to break later, and the reverse walk needs no special case.

Color is the third shared value. update takes spriteFrame and colorIndex from the same angleSegment, but spriteFrame is stored on the missile and colorIndex on the class. A missile can therefore be drawn with its own frame and another missile's color. Making colorIndex an instance field puts the pair back together. It starts from constants[2], the value the static initializer gives it today, so a missile that has not yet looked up a segment shows the starting color rather than whatever the last updated one happened to leave.

Targeted missiles need a decision, because spawnTargeted carries no dmg. Today they simply read whatever level the latest spawn set. Giving them a fixed level would change how they look in the ordinary case, and adding a parameter would break the program's two spawnTargeted calls, which pass only a position and a tile. So I keep one static, named latestLevel, that spawn writes and the targeted constructor copies once. A targeted missile starts out as it does now, but a later spawn no longer alters it in flight. If nothing has been spawned before it, the value is 0 and it adds no trail, as today.

Explosions are the one case where separate trails would leave useless work behind. An explosion is drawn as its own animation and does not draw a trail, so any particles it laid could only ever appear through some other missile's pass over the shared list. With separate lists nobody would draw them. I therefore skip adding particles when explosion is set and leave the level tiers exactly as they are for everything else. This is a visible difference when an explosion and an ordinary missile fly together, and it matches what an explosion looks like alone.

I considered keeping the shared list and advancing it from one central place once per tick. That would fix the ageing rate, but it needs a hook outside this class and a way to clear leftovers, and it does nothing for level or color. Storing the state on the missile solves all three with the same move. The cost is one small Vector per missile, which is slight beside the sprites already allocated on each update.

Compatibility is simple. The fields are private, and the signatures of spawn and spawnTargeted do not change, so calls compile and pass the same arguments. Declaring level and particles final makes the compiler insist that both constructors set the level, which guards against a later constructor forgetting it. The comments that describe the sharing become false, so they have to change along with the code.

Tests should pin down the overlaps. Spawn one missile with a positive dmg and another with 0, update both, and check that the first still gains particles. Update two missiles and check that a particle of one is advanced once per round. Let one particle expire and check that its neighbour still moves on in that update. Finally, create a targeted missile after a spawn, spawn again with a different dmg, and check that the targeted one keeps the earlier level.

@@ -3,8 +3,9 @@
  * the angle, frame and color lookup tables from it. spawn and spawnTargeted add instances to the
  * shared entities list. Each update steers the heading toward the owner creature or a target tile,
  * moves the missile, and removes it on arrival or timeout, after either applying damage or making
- * the tile visible. The static level, particles and colorIndex are shared by every missile, so the
- * most recent spawn or update affects how all of them are updated and drawn.
+ * the tile visible. Each missile keeps its own level, trail and color, so missiles in flight
+ * together do not change each other's look; only the level of the latest spawn is static, for
+ * targeted missiles to start from.
  */
 package game21;
 
@@ -50,23 +51,28 @@
 	private int mode;
 	private int angleSegment;
 	/**
-	 * Set from dmg by the latest spawn call; it picks the particle type and draw size for every
-	 * live missile.
-	 */
-	private static int level;
-	/**
-	 * Trail sprites shared by all missiles; each update adds one and advances them all.
-	 */
-	private static Vector particles;
-	private static int colorIndex;
+	 * Set from dmg by the latest spawn call; a targeted missile has no dmg of its own and copies
+	 * this value when it is created.
+	 */
+	private static int latestLevel;
+	/**
+	 * Picks the particle type and draw size of this missile; fixed once the missile exists.
+	 */
+	private final int level;
+	/**
+	 * Trail sprites of this missile alone; they are aged by its update and vanish with it.
+	 */
+	private final Vector particles = new Vector();
+	/**
+	 * Color for the current angle segment; keeps this starting value until update looks one up.
+	 */
+	private int colorIndex = constants[2];
 
 	static {
 		// Order matters: initConstants reads encodedText, and every table below is sized and
 		// indexed through constants.
 		initEncodedText();
 		initConstants();
-		particles = new Vector();
-		colorIndex = constants[2];
 		frameTable = new byte[constants[47]];
 		frameTable[constants[2]] = (byte) constants[2];
 		frameTable[constants[3]] = (byte) constants[3];
@@ -204,12 +210,13 @@
 			int x2 = sentinel;
 		}
 
-		// level is static, so this spawn changes the tier used by all missiles already in flight.
+		// Only targeted missiles created later read latestLevel; those in flight keep their own.
+		latestLevel = dmg;
+		entities.addElement(new Missile(x, y, explosion, dmg, kind, slot, spawnCode, owner));
+	}
+
+	private Missile(int x, int y, boolean explosion, short dmg, int kind, int slot, int spawnCode, Creature owner) {
 		level = dmg;
-		entities.addElement(new Missile(x, y, explosion, dmg, kind, slot, spawnCode, owner));
-	}
-
-	private Missile(int x, int y, boolean explosion, short dmg, int kind, int slot, int spawnCode, Creature owner) {
 		frame = constants[3];
 		spriteFrame = constants[2];
 		mode = constants[2];
@@ -248,10 +255,11 @@
 	}
 
 	/**
-	 * Builds a missile aimed at a tile; mode constants[3] selects the tile branch in update, and
-	 * the shared level is left unchanged.
+	 * Builds a missile aimed at a tile; mode constants[3] selects the tile branch in update. It
+	 * copies the level of the latest spawn and leaves latestLevel unchanged.
 	 */
 	private Missile(int x, int y, TileInfo target) {
+		level = latestLevel;
 		frame = constants[3];
 		spriteFrame = constants[2];
 		posX = x;
@@ -280,19 +288,23 @@
 
 		AnimatedSprite sprite;
 
-		// The level tiers choose the trail sprite type; a level of zero or below adds no particle.
-		if (level > constants[9]) {
-			sprite = new AnimatedSprite(posX, posY, constants[10]);
-			particles.addElement(sprite);
-		} else if (level > constants[11] && level <= constants[9]) {
-			sprite = new AnimatedSprite(posX, posY, constants[12]);
-			particles.addElement(sprite);
-		} else if (level > constants[13] && level <= constants[11]) {
-			sprite = new AnimatedSprite(posX, posY, constants[14]);
-			particles.addElement(sprite);
-		} else if (level > 0 && level <= constants[13]) {
-			sprite = new AnimatedSprite(posX, posY, constants[5]);
-			particles.addElement(sprite);
+		// An explosion draws only its own animation and never a trail, so it adds no particles.
+		if (!explosion) {
+			// The level tiers choose the trail sprite type; a level of zero or below adds no
+			// particle.
+			if (level > constants[9]) {
+				sprite = new AnimatedSprite(posX, posY, constants[10]);
+				particles.addElement(sprite);
+			} else if (level > constants[11] && level <= constants[9]) {
+				sprite = new AnimatedSprite(posX, posY, constants[12]);
+				particles.addElement(sprite);
+			} else if (level > constants[13] && level <= constants[11]) {
+				sprite = new AnimatedSprite(posX, posY, constants[14]);
+				particles.addElement(sprite);
+			} else if (level > 0 && level <= constants[13]) {
+				sprite = new AnimatedSprite(posX, posY, constants[5]);
+				particles.addElement(sprite);
+			}
 		}
 
 		int vX;
@@ -360,8 +372,7 @@
 
 				angleSegment = i;
 				spriteFrame = frameTable[angleSegment];
-				// colorIndex is static, so the missile updated last sets the color used when any
-				// missile is drawn.
+				// Frame and color come from the same segment and both belong to this missile.
 				colorIndex = colorTable[angleSegment];
 			}
 		}
@@ -422,8 +433,9 @@
 		vY = (vY + velY) >> constants[0];
 		posY += vY;
 
-		// Advances each shared particle and drops those whose frame has passed constants[5].
-		for (int i = constants[2]; i < particles.size(); ++i) {
+		// Advances each particle of this trail and drops those whose frame has passed constants[5].
+		// Runs from the end, so a removal only shifts particles that were already advanced.
+		for (int i = particles.size() - 1; i >= constants[2]; --i) {
 			sprite = (AnimatedSprite) particles.elementAt(i);
 			sprite.advanceFrame();
 
@@ -523,8 +535,7 @@
 			g.drawScaledRegion(World.image, constants[2], constants[2], constants[30], constants[30], colorIndex, posX, posY, constants[2]);
 		}
 
-		// Every missile draws the whole shared particle list, so with several missiles alive each
-		// particle is drawn several times per frame.
+		// Draws only this missile's own trail, so each particle is drawn once per frame.
 		for (int i = constants[2]; i < particles.size(); ++i) {
 			AnimatedSprite spriteCheck = (AnimatedSprite) particles.elementAt(i);
 
